The contact lists for teachers and students can only be browsed group by group. With many departments and long member lists, finding one person means expanding groups and scrolling through them by hand. The lists should be filterable by a typed keyword. A group whose name matches stays with all its people. Otherwise a group stays only if some of its people match, and then shows only those people. Its head count should be the number shown. Clearing the keyword must bring back exactly today's lists. Taps on a filtered row must still give the person that was tapped.

The adapter reads everything straight from mGroups. getGroupCount returns the list size, or 0 when the list is null. getChildrenCount returns the size of a group's Users list, or 0 when that list is null. getGroup and getChild index straight into mGroups. The group row prints GroupName and the child count, and the child row prints getName(). No state sits between the list that was passed in and what the view shows. So the adapter cannot show a subset of people, which a search box over the contacts would need.

Both contact fragments build this adapter from a shared list, either teacherSortByDepartment or studentSortByDepartment, and both call getChild(groupPosition, childPosition) on a child click to get the tapped ContactUsers. Whatever filtering I add has to keep that call consistent with what is on screen. The positions the fragments pass come from the view, so getChild must resolve them against the filtered layout.

One option is to filter in the fragments and hand the adapter a new list. That would mean building new TeacherContact objects with cut-down Users lists. I know only two things about that bean: its public GroupName and Users fields. Building copies would also cut the link to the shared static list, which the fragments probably rely on. I would rather keep mGroups untouched and let the adapter hold a derived view of it. That view is a list of visible groups, mVisibleGroups, and a parallel list of visible users per group, mVisibleUsers. Both are null when no keyword is set, so the unfiltered path stays exactly as it is today.

The public entry point is a setter for the keyword. It trims the keyword, lowercases it with Locale.ROOT, and then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds the filtered view before calling super. Today the header comment promises that changes to the list appear once the view refreshes. With the override, that promise still holds while a keyword is active, because any refresh from a fragment re-runs the match against the current mGroups. A snapshot taken only when the keyword is set would go stale. A keyword that is null, or empty after trimming, switches filtering off. Then both derived lists go back to null and every method reads mGroups as before. If mGroups itself is null, the derived lists also stay null, and getGroupCount falls through to its old null check and reports 0.

The matching rule is simple on purpose. A null text never matches. Otherwise the text is lowercased and checked with contains. If GroupName matches, the group is kept with its whole Users list, or an empty list if Users is null, so the visible lists never hold a null. If it does not match, I collect the users whose getName() matches. getName() probably returns a String, since its result goes straight to setText. The group is kept only if that collection is not empty. Groups keep their original order, and users keep their order inside each group. Lowercasing barely matters for names in Chinese, but it makes Latin names and pinyin match regardless of case.

The method changes follow from this. getGroupCount returns the size of mVisibleGroups when it is set. getChildrenCount returns the size of the matching inner list. getGroup picks from mVisibleGroups. getChild picks from mVisibleUsers. getGroupView and getChildView need no change, because they already go through getGroup, getChildrenCount and getChild. So the head count in the group row becomes the number of people shown, which is what the task asks for. getGroupId and getChildId remain positional, and hasStableIds still returns false, which fits ids that move whenever the filter changes.

Take an example with two groups. The first is "语文组" with users 张三 and 李四, and the second is "数学组" with 王五. Today and with no keyword, getGroupCount is 2, the counts are 2 and 1, and getChild(0, 1) is 李四. With keyword "张", only the first group survives. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is 张三. With keyword "数学", the second group's name matches. getGroupCount is 1, getGroup(0) is the "数学组" entry, and its count is 1 with 王五 as the child. With a keyword of only spaces, the trimmed value is empty and the results equal today's.

One side effect needs care. ExpandableListView tracks expanded groups by position and id. When the filter shifts groups around, a group that was expanded may now show a different group expanded, or none. The fragment that drives the search should probably expand every visible group after each keyword change, since a search result hidden in a collapsed group is not much help. That belongs in the caller, not here. I also leave notifyDataSetInvalidated alone, because nothing in this class suggests it is used.

The comments need updating. The class header now describes both modes and states that the match is rebuilt on every notifyDataSetChanged. The getChild comment about not checking Users for null applies only to the unfiltered path, because the filtered lists are never null. I reword it to say so. The other comments stay true.

For imports I need ArrayList to build the derived lists and Locale for the lowercasing. Both come from the standard library. Nothing outside the file changes. The constructor signature is unchanged, getChild still returns ContactUsers, and a caller that never sets a keyword sees no difference, because every branch with a null derived list runs the old code.

A test should cover these cases. With no keyword, counts and children equal today's for the same input, including a group with null Users, which counts as 0. A group whose name matches keeps all its users, including when it has none. A group is dropped when neither its name nor any of its people match. A keyword of only spaces turns filtering off. After the shared list changes, notifyDataSetChanged under an active keyword reflects the change. getChild(g, c) under a filter returns the person shown at that row.

@@ -1,8 +1,11 @@
 /*
  * Backs an ExpandableListView of contacts. Each TeacherContact is a group row with its GroupName,
  * its head count and an arrow that follows its expanded state. Each ContactUsers in its Users list
- * is a child row with the name. All counts and rows are read straight from the list passed in, so
- * changes to that list appear only after the view refreshes.
+ * is a child row with the name. Without a keyword, all counts and rows are read straight from the
+ * list passed in, so changes to that list appear only after the view refreshes. With a keyword,
+ * only groups whose name matches (with all their people) or that hold matching people (with just
+ * those people) are shown, and the head count is the number shown. The match is rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -17,7 +20,9 @@
 import com.cyvevel.panto_cqqg.bean.ContactUsers;
 import com.cyvevel.panto_cqqg.bean.TeacherContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录分组列表: a group per department (or class) with its size, its people as children.
@@ -29,19 +34,87 @@
      * May be null. getGroupCount then reports no groups.
      */
     private List<TeacherContact> mGroups;
+    /**
+     * Trimmed, lower-cased filter text. Null or empty means no filtering.
+     */
+    private String mKeyword;
+    /**
+     * Groups shown while filtering, with their shown people at the same index. Both are null
+     * when not filtering, and the methods below then read mGroups directly.
+     */
+    private List<TeacherContact> mVisibleGroups;
+    private List<List<ContactUsers>> mVisibleUsers;
 
     public TeacherContactAdapter(Context context, List<TeacherContact> groups) {
         mContext = context;
         mGroups = groups;
     }
 
+    /**
+     * Filters the list by group name or person name, ignoring case. Null or blank shows everything.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering() || mGroups == null) {
+            mVisibleGroups = null;
+            mVisibleUsers = null;
+            return;
+        }
+        List<TeacherContact> groups = new ArrayList<TeacherContact>();
+        List<List<ContactUsers>> users = new ArrayList<List<ContactUsers>>();
+        for (TeacherContact group : mGroups) {
+            List<ContactUsers> all = group.Users == null ? new ArrayList<ContactUsers>() : group.Users;
+            if (matches(group.GroupName)) {
+                groups.add(group);
+                users.add(all);
+                continue;
+            }
+            List<ContactUsers> hits = new ArrayList<ContactUsers>();
+            for (ContactUsers user : all) {
+                if (matches(user.getName())) {
+                    hits.add(user);
+                }
+            }
+            if (!hits.isEmpty()) {
+                groups.add(group);
+                users.add(hits);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleUsers = users;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getGroupCount() {
+        if (mVisibleGroups != null) {
+            return mVisibleGroups.size();
+        }
         return mGroups == null ? 0 : mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mVisibleUsers != null) {
+            return mVisibleUsers.get(groupPosition).size();
+        }
         // A group whose Users list is null counts as empty, and its group row shows 0.
         List<ContactUsers> users = mGroups.get(groupPosition).Users;
         return users == null ? 0 : users.size();
@@ -49,13 +122,19 @@
 
     @Override
     public TeacherContact getGroup(int groupPosition) {
+        if (mVisibleGroups != null) {
+            return mVisibleGroups.get(groupPosition);
+        }
         return mGroups.get(groupPosition);
     }
 
     @Override
     public ContactUsers getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this does not check Users for null. It relies on being asked
-        // only for positions below that count.
+        if (mVisibleUsers != null) {
+            return mVisibleUsers.get(groupPosition).get(childPosition);
+        }
+        // When not filtering, and unlike getChildrenCount, this does not check Users for null. It
+        // relies on being asked only for positions below that count.
         return mGroups.get(groupPosition).Users.get(childPosition);
     }
 
